The activation report is marked as done after any server reply, even an error status, so a rejected activation is never retried. If init runs twice before the first reply arrives, two activation requests go out. The activation report should be recorded as done only when the server accepts it. While one activation request is still waiting for its answer, no second one should be sent.

Today init reads the persisted "event_init" value and, while it is "0", sends the activation GET. The only place the value becomes "1" is onResponse, which runs for any HTTP reply because OkHttp reports a reply with any status there and the code never checks the status. A reply with status 500 or 403 therefore marks activation as done forever, even though the server did not record it. The comment above the flag already admits the second weakness: two init calls made before a response arrives both send the report, because nothing remembers that a request is already pending.

I want the stored flag to record only an accepted activation, which means setting it only when response.isSuccessful() is true. For the pending case I add an in-process marker. It is an AtomicBoolean, because init probably runs on the main thread while the callbacks run on OkHttp's threads. init now sends only when the stored value is "0" and compareAndSet(false, true) on the marker succeeds. I check the stored value first, so that an already completed activation never touches the marker. A second persisted state such as "pending" is the wrong choice. If the process were killed mid-request it would survive the restart and block activation for good. It would also change the stored value that other code may read.

The marker has to be cleared on every path that ends the request. onFailure clears it. In onResponse I put the body read, the log and the conditional flag write in a try block and clear the marker in finally. This way a body read that throws an IOException cannot leave it stuck at true. The flag write happens before the marker is released, but init reads the stored value before it tries the marker, so a concurrent init that read "0" just before the write can still find the marker released and send a second time. If OkHttp3Utils.doGet threw synchronously the marker would stay set until the process restarts. doGet is probably an asynchronous enqueue that reports problems through onFailure, but that still has to be checked. The query string, the endpoints and the other three methods stay as they are, and callers still call init(context) the same way.

Take the example of a fresh install whose activate.do call returns status 500 with some body. Today the body is logged and "event_init" becomes "1", so no later init ever reports activation. With the new lines the body is still logged, the value stays "0" and the marker is released, so the next init sends the report again. Take a second example, where init is called twice in quick succession before any reply. Today two identical GETs go out. Now the second call finds the marker set and does nothing.

A test should pin down three things. A non-2xx reply leaves "event_init" at "0". A 2xx reply sets it to "1". A second init before the first callback sends no second request, while an init after onFailure sends again. The comments on init and in onResponse have to be updated to describe the new rules.

@@ -15,6 +15,7 @@
 import com.sdk.okhttp.OkHttp3Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,13 +32,18 @@
 	 */
 	private static int gameVersion;
 	/**
+	 * True from the moment an activation request is sent until its response or failure arrives.
+	 */
+	private static final AtomicBoolean activating = new AtomicBoolean(false);
+	/**
 	 * Sends the activation report only while the stored "event_init" value is "0", which is also
-	 * the default when the key is unset.
+	 * the default when the key is unset, and only when no earlier activation request is still
+	 * waiting for its answer.
 	 */
 	public static void init(final Context context) {
 		String initString = PhoneUtil.getStringValue(context,
 				"event_init", "0");
-		if (initString.equals("0")) {
+		if (initString.equals("0") && activating.compareAndSet(false, true)) {
 			if (appId == null)
 				appId = YPubUtils.getAppID(context);
 			if (gameId == null)
@@ -64,20 +70,25 @@
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
-							String jsonString = response.body()
-									.string();
-							XLog.v("json:" + jsonString);
-							// The flag is set only here, after any response whose status is not
-							// checked. A failed call leaves it at "0", so the next init sends the
-							// report again. Two init calls made before a response arrives both
-							// send it.
-							PhoneUtil.setString(context,
-									"event_init", "1");
+							try {
+								String jsonString = response.body()
+										.string();
+								XLog.v("json:" + jsonString);
+								// The flag is set only here, after a response with a successful
+								// status. A rejected or failed call leaves it at "0", so the next
+								// init sends the report again.
+								if (response.isSuccessful())
+									PhoneUtil.setString(context,
+											"event_init", "1");
+							} finally {
+								activating.set(false);
+							}
 						}
 
 						@Override
 						public void onFailure(Call call,
 								IOException e) {
+							activating.set(false);
 							Log.v("hc", "onFailureessssss:"
 									+ e);
 						}
